Tidy up the attribute statistics serializer. The builder for a single result lives in a static field that every call overwrites, although it only means something within one call. The method that builds a result also spells out the whole construction of each statistics entry inside its loop, and the collection and array overloads each carry their own copy of the same null check and loop. We want per-call state kept to the call, entry construction readable on its own, and one traversal to maintain. JSON output, method signatures and null handling must stay as they are.

The first thing I notice is the static objectBuilder field. buildJsonObject assigns it from createObjectBuilder() on its first line, so nothing carried over from an earlier call is ever wanted. It behaves as a local variable that happens to be declared at class level. That costs a reader time, because a static field suggests state with a purpose beyond the method, and it means two overlapping calls work through the same reference while each is halfway through its own result.

Making it a local variable is the plain answer. The lines that pass it through add and take the returned builder back can stay exactly as they are, because they only need a variable of that name in scope. The field is private, so no other class can depend on it. I do not want to synchronize the method instead: that would keep the misplaced state and add waiting, when nothing here needs to be shared in the first place.

The second awkward spot is the loop over the statistics map. Its body creates a builder, writes the value, takes the set out, checks it for null, sizes an array, copies the set into it, converts that to JSON and adds the result, all inside a method whose own job is to put an attribute type next to a statistics array. Three builders with similar names are alive at the same time, and it takes care to see which one a given line touches.

I move that body into a private method, buildStatisticsEntry, which takes the key and the set and returns the finished object. The loop then only says that each map entry contributes one built entry. Passing the key and the set rather than the Map.Entry keeps the nested generic type in the for statement, where it is already written, and lets the new method state its two inputs plainly. The comments about the entry shape, the null set and the ordering travel with the code they explain.

Within that method the array handling can shrink a little. Today oIds is declared with a new array and then reassigned from toArray on the same array. Because the array has exactly the size of the set, toArray fills and returns it, so a single declaration initialised from toArray gives the same contents in the same sorted order. The intermediate oidArray variable is used once and can go as well.

The third point is the pair of buildJsonArray overloads. Both create an array builder, skip the loop on null, call buildJsonObject per element and return the built array. The only difference is how they step through the input, and the collection version does so with an explicit Iterator although it never removes anything. A for-each loop there does the same walk in the same order and lets the Iterator import go.

The array overload can then hand over to the collection one through Arrays.asList, which is a view over the array and keeps its order. The null case needs attention, because Arrays.asList on a null array throws. I therefore keep a Collection variable that stays null unless the array is present, and pass that on, so the existing null rule in the collection overload decides the outcome. The declared type of the variable also makes it unambiguous which overload is called, which I prefer to a conditional expression inside the argument.

Take a map entry with key "Sales" and a set of two identifiers. Under the present lines the loop produces an object with value "Sales" and an objIds array of two, in set order; under the new lines buildStatisticsEntry returns that same object and the loop adds it. With key "Sales" and a null set, both forms give an object holding only value, with no objIds at all. An empty but non-null set still gives an empty objIds array, since only null is skipped.

For the overloads, a null AttributeStatistics array gives an empty JSON array now, and afterwards as well, by way of the null collection. An array of two statistics objects gives two elements in index order either way. A null element inside the array is not skipped today, since buildJsonObject calls getType on it straight away, and I leave that alone because this is a tidy-up and not a change of rules. Public signatures, including the throws clauses, stay the same, so ListBusinessEntities, which passes buildJsonObject's result to buildNormalResponse, needs no change.

A test should pin down the output and not the structure: an entry with two identifiers, one with an empty set, and one with a null set where objIds must be absent. It should also check that both overloads return equal arrays for the same two objects, and an empty array for null, with the argument cast so the right overload is chosen. Two successive calls to buildJsonObject with different statistics, each compared with its own expected object, would round it off.

@@ -12,8 +12,8 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 import MITI.server.services.search.AttributeStatistics;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -29,34 +29,34 @@
 	private static final String VALUE = "value";
 	private static final String OBJECT_IDS = "objIds"; 
 
-	private static JsonObjectBuilder objectBuilder = null;
+	/**
+	 * Builds one statistics entry: {"value": key, "objIds": [...]}. For example, key "Sales" with
+	 * two identifiers gives an objIds array of two.
+	 */
+	private static JsonObject buildStatisticsEntry(String value, TreeSet<ObjectIdentifier> oidsSet) {
+		JsonObjectBuilder statObjbuilder = factory.createObjectBuilder();
+		
+		statObjbuilder.add(VALUE, value);
+		
+		// A null set leaves out objIds entirely instead of writing an empty array.
+		if (oidsSet != null) {
+			// The identifiers come out in the TreeSet's sorted order.
+			ObjectIdentifier[] oIds = oidsSet.toArray(new ObjectIdentifier[oidsSet.size()]);
+			statObjbuilder.add(OBJECT_IDS, buildJsonObjectIdentifierArray(oIds));
+		}
+		
+		return statObjbuilder.build();
+	}
 	
 	public static JsonObject buildJsonObject(AttributeStatistics attrStatistics) {
-		objectBuilder = createObjectBuilder();
+		JsonObjectBuilder objectBuilder = createObjectBuilder();
 		
 		objectBuilder =  add(objectBuilder,  ATTRIBUTE_TYPE, AttributeTypeSerializer.buildJsonObject(attrStatistics.getType()));
 
 		JsonArrayBuilder builder = factory.createArrayBuilder();
 		
-		// Each map entry becomes {"value": key, "objIds": [...]}. For example, key "Sales" with
-		// two identifiers gives an objIds array of two.
 		for (Map.Entry< String, TreeSet<ObjectIdentifier>> statistics:  attrStatistics.getStatistics().entrySet()) {
-			JsonObjectBuilder statObjbuilder = factory.createObjectBuilder();
-			
-			statObjbuilder.add(VALUE, statistics.getKey());
-			TreeSet<ObjectIdentifier> oidsSet = statistics.getValue();
-			
-			// A null set leaves out objIds entirely instead of writing an empty array.
-			if (oidsSet != null) {
-				ObjectIdentifier[] oIds = new ObjectIdentifier[oidsSet.size()];
-				// The array is sized to the set, so toArray fills it in place, and the identifiers
-				// come out in the TreeSet's sorted order.
-				oIds =  oidsSet.toArray(oIds);
-				JsonArray oidArray = buildJsonObjectIdentifierArray(oIds);
-				statObjbuilder.add(OBJECT_IDS, oidArray);
-			}
-			
-			builder.add(statObjbuilder.build());
+			builder.add(buildStatisticsEntry(statistics.getKey(), statistics.getValue()));
 		}
 		
 		objectBuilder =  add(objectBuilder,  STATISTICS, builder.build());
@@ -72,10 +72,7 @@
 		JsonArrayBuilder builder = createArrayBuilder();
 		
 		if (attrStatisticsAry != null) {
-			Iterator<AttributeStatistics> iter = attrStatisticsAry.iterator();
-			while (iter.hasNext()) {
-				AttributeStatistics ls = iter.next();
-				
+			for (AttributeStatistics ls : attrStatisticsAry) {
 				builder.add(buildJsonObject(ls));
 			}
 		}
@@ -84,15 +81,12 @@
 	}
 	
 	public static JsonArray buildJsonArray(AttributeStatistics[] attrStatisticsAry) throws AuthenticationException, AuthorizationException, ServiceException {
-		JsonArrayBuilder builder = createArrayBuilder();
+		Collection<AttributeStatistics> attrStatisticsList = null;
 		
 		if (attrStatisticsAry != null) {
-			for (AttributeStatistics c : attrStatisticsAry) {
-				
-				builder.add(buildJsonObject(c));
-			}
+			attrStatisticsList = Arrays.asList(attrStatisticsAry);
 		}
 		
-		return builder.build();
+		return buildJsonArray(attrStatisticsList);
 	}
 }
